The invoices fragment base does its injection while the fragment attaches, but the subclass has no way to act at the moment that injection finishes. Attaching cannot be overridden, and nothing tells the subclass that its dependencies are ready, so set-up that belongs to injection has to wait for a later lifecycle callback. Give subclasses an optional, overridable point that runs once per fragment instance, directly after a successful injection, whichever attach path performs it. It must not run after a failed injection. A subclass that ignores it must behave exactly as it does today.

Both attach paths end in the same block. If injected is false, it becomes true, the generated component is fetched and cast to InvoicesCallback, this fragment is cast to AccountInvoicesFragment, and onInvoicesUpdate receives it. After that call the block simply closes. The base is the only party that knows injection has just completed, and it keeps that knowledge to itself.

The subclass cannot fill the gap. onAttach(Context) is final, and so is the Activity overload, so AccountInvoicesFragment, which extends this base, cannot wrap either of them. The injected flag is no substitute, because it turns true before the component call and therefore means that injection was started, not that it succeeded. Set-up that needs an injected object can go into a later callback such as onCreate, but that is a workaround for a moment the base could announce directly.

I want a protected method, onDependenciesInjected, with an empty body, called straight after onInvoicesUpdate returns. Empty rather than abstract matters: AccountInvoicesFragment extends this class already, and an abstract method would force it to change. With a no-op default it compiles as before and sees the same injection at the same time. The one thing still to be checked is that the fragment does not happen to declare a method of the same name and signature, since Kotlin would then insist on an override modifier; with so specific a name that is unlikely.

Dropping final from the attach methods would be the obvious alternative, and I think it is worse. A subclass would have to know that there are two overloads, that either may be the one that injects, and that the code after its super call also runs on a reattach when nothing was injected. It would end up keeping a second boolean beside the one here. A list of registered listeners would answer a wider question than the one at hand and bring its own state and ordering rules, while the only interested party is the subclass.

Since the hook has to follow injection on both paths, I do not want to write the call twice into two copies of the same block. Moving the guard, the casts and the component call into one private method, injectOnce, leaves a single place where the hook can be called and a single place where the order can go wrong. Each attach overload then calls that method after initializeComponentContext(), which is the position its own block holds today. The comment about the ClassCastException moves along with the cast it describes.

Take a fresh fragment, where injected is false. Today the first attach overload to reach the block sets the flag to true and calls onInvoicesUpdate once; if the other overload gets there later it finds true and does nothing. With the new method the sequence is the same, with one onDependenciesInjected call added after onInvoicesUpdate. The second overload returns at the guard, so the totals are one injection and one notification, not two.

Now suppose onInvoicesUpdate throws on that first attach. Today the exception leaves the attach call with injected already true, and a later attach of the same instance skips the block. I keep that exactly. The hook sits after the call that threw, so it is not reached, and the later attach returns at the guard without reaching it either: zero notifications for an instance that was never properly injected. The comment on the flag should say so, because a reader could otherwise take true as a promise that the hook has run.

An override that throws is a related case. The flag is true by then, so the exception propagates out of the attach call and the hook is not tried again on that instance. That matches how a failed injection is treated, and I see no reason to catch anything here, since swallowing it would hide a fault in the subclass.

Timing deserves a sentence in the method's documentation. The hook runs inside the attach call, after construction is complete, so property initialisers in a Kotlin subclass have already run and an override is safe in that respect. It is still before onCreate, though, and the fragment has no view, so an override must not touch views. I pass no arguments: the component context has been initialised by then, and the fragment has its own fields to read. The class description also needs a line about the hook, since it explains how the two overloads share their injection.

A test should use a component whose onInvoicesUpdate can be observed and a fragment that overrides the hook. It should pin down that an injected field is set when the hook runs, that going through both overloads gives one call, that a reattach of the same instance adds none, and that a throwing onInvoicesUpdate gives none, on the first attach or a later one. A fragment without an override should still be injected exactly once.

@@ -3,7 +3,9 @@
  * has a lazily created component manager, a Hilt-wrapped context and inflater, a Hilt view-model
  * factory, and a single injection per instance. Injection passes this fragment, cast to
  * AccountInvoicesFragment, to the generated component's onInvoicesUpdate. Both onAttach overloads
- * run the same injection code behind one boolean guard.
+ * run the same injection method behind one boolean guard. Because both overloads are final, a
+ * subclass that needs to act as soon as its dependencies are set overrides
+ * onDependenciesInjected, which follows a successful injection.
  */
 package app.fragment;
 
@@ -33,6 +35,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Flipped to true before the component call, so a failed injection is not retried on reattach.
+     * True therefore means that injection was started, not that onDependenciesInjected has run.
      */
     public boolean injected = false;
 
@@ -51,14 +54,7 @@
         // wrapper; a fresh fragment passes because componentContext is null.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Inject only once per fragment instance
-        if (!injected) {
-            injected = true;
-            InvoicesCallback accountInvoicesFragment_ = (InvoicesCallback) generatedComponent();
-            // Throws ClassCastException unless the concrete fragment is AccountInvoicesFragment.
-            AccountInvoicesFragment accountInvoicesFragment = (AccountInvoicesFragment) this;
-            accountInvoicesFragment_.onInvoicesUpdate(accountInvoicesFragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,12 +62,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Shares the injected flag with onAttach(Activity), so whichever attach path runs first does the injection.
-        if (!injected) {
-            injected = true;
-            InvoicesCallback accountInvoicesFragment_ = (InvoicesCallback) generatedComponent();
-            AccountInvoicesFragment accountInvoicesFragment = (AccountInvoicesFragment) this;
-            accountInvoicesFragment_.onInvoicesUpdate(accountInvoicesFragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +99,33 @@
     }
 
     /**
+     * Injects this fragment and then notifies the subclass; only the first call does anything.
+     */
+    private void injectOnce() {
+        // Inject only once per fragment instance
+        if (injected) {
+            return;
+        }
+        injected = true;
+        InvoicesCallback accountInvoicesFragment_ = (InvoicesCallback) generatedComponent();
+        // Throws ClassCastException unless the concrete fragment is AccountInvoicesFragment.
+        AccountInvoicesFragment accountInvoicesFragment = (AccountInvoicesFragment) this;
+        accountInvoicesFragment_.onInvoicesUpdate(accountInvoicesFragment);
+        // Not reached when the injection above throws.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Does
+     * nothing by default.
+     *
+     * It runs inside the first onAttach, before onCreate, so the fragment has no view yet. It is
+     * not called when injection fails, nor again when the same instance is reattached.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
      * Only the first call builds the wrapper and records disableGetContextFix; later calls change nothing.
      */
     public final void initializeComponentContext() {
